In grammar and hybrid recognitions with several grammars, the client probably hears "start of speech" once per grammar, while "end of speech" is already reported only once. Callers that drive UI or timing from these events see repeated speech starts for one utterance. Start of speech should reach the client once per recognition, at the earliest report, matching how end of speech collapses.

Grammar, hybrid and hotword recognitions are wrapped in CountingState so that per-grammar engine events collapse into one client-facing event. For results, not-in-grammar and timeouts this goes through remainingResults and dispatchWhenComplete. End of speech has its own counter, remainingEndOfSpeech, which is seeded with the grammar count and forwards only on the step that reaches zero. The existence of that counter shows the engine reports speech boundaries per grammar. Start of speech, however, is handed straight to the delegate's onStartOfSpeech with no counting. The grammar and hybrid delegates forward it unconditionally to recognitionCallback.onStartOfSpeech, so the client probably gets one start per grammar but only one end.

Take a grammar recognition opened with three grammars where each grammar reports start of speech and TSILENCE_FX. Today the client receives onStartOfSpeech three times and onEndOfSpeech once, after the third silence event. With the fix it receives onStartOfSpeech once, on the first report, and onEndOfSpeech once, as before. With a single grammar both today and afterwards give exactly one of each, because the first start is also the only one.

I do not mirror the end-of-speech countdown for the start, for two reasons. First, speech has started as soon as any grammar detects it, while it has only ended once every grammar agrees. Waiting for the last grammar would delay the start notification for no benefit. Second, a countdown would stay silent whenever the engine reports start of speech fewer times than there are grammars. It would also stay silent for an empty grammar list, where the counter starts at zero. So I use a one-shot AtomicBoolean: compareAndSet(false, true) forwards the first report and absorbs every later one. It never depends on how many reports actually arrive. AtomicBoolean is already imported, and atomic fields are already the style of this class, even though all access happens under the handler's lock.

The flag lives in CountingState, which is created fresh in open() for every grammar, hybrid and hotword recognition. A new recognition therefore always gets its first start of speech through, and no reset is needed. Open-domain recognitions are not wrapped, so their start of speech still passes directly. For hotword the delegate ignores start of speech anyway, so nothing changes there. Start, end, cancel, cloud and error events keep their current routing. The class comment says lifecycle events pass straight through, which is no longer true of start of speech, so I rewrite it to describe both speech boundaries.

A test should open a grammar or hybrid recognition with three grammars, send three START_OF_SPEECH events, and check that recognitionCallback.onStartOfSpeech fires exactly once, with the id of the first event. It should then check that a fresh open() lets the next start of speech through again. A single-grammar case should confirm that one start still yields one callback.

@@ -942,7 +942,8 @@
     }
     /**
      * Wraps a state to merge per-grammar local outcomes. Every result, not-in-grammar and timeout
-     * counts down one slot, and the delegate hears only once, on the last slot. Cloud and
+     * counts down one slot, and the delegate hears only once, on the last slot. Start of speech is
+     * forwarded once, on the first report, and end of speech once, on the last. Cloud and other
      * lifecycle events pass straight through. Being static, it has no access to the handler's
      * callbacks.
      */
@@ -959,6 +960,10 @@
          * grammar reports it.
          */
         private AtomicInteger remainingEndOfSpeech;
+        /**
+         * Set by the first start of speech, so later reports from the other grammars are absorbed.
+         */
+        private AtomicBoolean startOfSpeechForwarded = new AtomicBoolean(false);
         /**
          * Counts only timeouts, and serves only to choose timeout over not-in-grammar when no
          * results were gathered.
@@ -1038,9 +1043,15 @@
             delegate.onStarted(recognitionId);
         }
 
+        /**
+         * Speech has started as soon as any grammar detects it, so only the first report is
+         * forwarded and the reports of the remaining grammars are absorbed.
+         */
         @Override
         public void onStartOfSpeech(String recognitionId) {
-            delegate.onStartOfSpeech(recognitionId);
+            if (startOfSpeechForwarded.compareAndSet(false, true)) {
+                delegate.onStartOfSpeech(recognitionId);
+            }
         }
 
         /**
